A search reply holds one page of topics plus the total number of matches. Today each page can only be decoded into a fresh result, so a screen that loads further pages has to keep its own list and merge pages by hand. There is also no simple way to ask whether more results remain. We want to add a later page of the same search to an existing result, with its topics placed after the earlier ones. We also want to ask whether fewer topics are held than the reported total. A page that fails to decode must leave the existing result unchanged.

Right now copyFrom is the only way to decode a reply into a SearchSnsResMsgList. It opens a MessageInputStream over the bytes, creates a new instance and loops on nextFieldNumber until that gives zero or less. Field 1 becomes the status, with the last one winning. Field 2 is read with readEnum into totalCounts. Each message in field 3 becomes a DownloadTopicResMsg appended to datas. Any other field is skipped. The result describes exactly one reply and nothing more.

That fits a single search request. It does not fit a list that pages. The class already carries totalCounts next to datas, which suggests that one reply is usually a slice of a larger result. Yet nothing in the class relates the two. A caller loading page two gets a separate object whose datas holds only that page. If the second reply leaves out field 2, that object reports totalCounts as 0, because the int field is never assigned. So the caller has to remember the count from the first page, concatenate the lists itself, and compare sizes to decide whether to ask again. Every screen that shows search results would repeat that bookkeeping.

What I want is a way to read the following page into an existing instance, plus a query for whether more topics remain. I'll call the first appendPage and the second hasMore, with getLoadedCount as the plain size of datas over every page read. hasMore answers true while datas.size() is below totalCounts. That is the comparison the data already supports.

The parsing loop itself does not need to change. It only writes through its msgList variable, so I can move the body into a private static readInto that takes the target instance and the bytes. copyFrom then creates a new instance, calls readInto and returns it. For the one existing caller, which calls copyFrom(buff) and then getStatus().getCode(), the behaviour is the same as before: same fields, same order, same exceptions. readInto keeps calling nextFieldNumber from a static context, just as copyFrom did, so it needs nothing new.

The obvious alternative is to let appendPage call readInto(this, ...) directly. It is shorter, but it has a failure mode I don't like. If the stream throws partway through field 3, the topics decoded before the failure are already in datas. The status or count may also have changed, and the caller holds a list that is neither the old state nor the new one. Instead, appendPage builds a temporary SearchSnsResMsgList, seeds it with the current status and totalCounts, and parses into that. Only after readInto returns does it copy status and totalCounts back and addAll the page's datas. If an IOException escapes, this is untouched. Seeding the temporary instance also keeps the rule that a field overwrites only when present. A page without field 1 keeps the earlier status. A page without field 2 keeps the earlier total, because readInto assigns those fields only inside their case branches.

Another option is to decode the page with copyFrom and merge the result. That loses information. A fresh instance has totalCounts 0 and status null, so after the fact I cannot tell "the page said 0" from "the page said nothing". Seeding avoids that ambiguity without changing the wire format or adding a presence flag.

Take an example. The first reply carries a status, field 2 with 25 and ten topic messages. Under the current lines, copyFrom gives totalCounts 25 and ten datas, and the caller has no built-in answer to "is there more". With the new lines it gives the same object, getLoadedCount is 10 and hasMore is true. The second reply carries ten topics and no field 2. Today copyFrom on it gives a separate object with totalCounts 0 and ten datas. With appendPage on the first object, datas grows to 20 in reply order, totalCounts stays 25 and hasMore is still true. After a third page of five topics, getLoadedCount is 25 and hasMore turns false.

There are some edge cases. A page with no field 3 adds nothing, so hasMore keeps its previous answer unless the page carries field 2. If the server reports a smaller total on a later page, the new total wins, which matches how fields 1 and 2 already treat a repeated field. If pages overlap, topics are duplicated. The class has no identity for a DownloadTopicResMsg to compare on, so removing duplicates is not something it can do honestly. When totalCounts is 0, hasMore is false, which is what a caller wants for an empty search. setDatas can still replace the list, and appendPage then adds to whatever list is installed. That is consistent with datas being public and mutable.

The comments need updating so they stay true. The header should mention appendPage and hasMore. The field 1 comment should say that a page without a status keeps the earlier one. The field 2 branch should note that the count is overwritten only when the page carries it. The field 3 comment should say that topics follow those from earlier pages. The final return msgList moves into copyFrom, since readInto returns nothing.

A test should pin down several things. copyFrom on a three-field reply still yields the status, the count and the topics in order. appendPage on a page without field 2 keeps the earlier totalCounts and adds its topics after the existing ones. appendPage on truncated bytes that throw leaves datas, status and totalCounts exactly as they were. hasMore flips from true to false once getLoadedCount reaches totalCounts. An unknown field in an appended page must still be skipped without disturbing the count.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded search reply: a status, a total count, and a list of topic messages. copyFrom
  * reads field numbers one at a time until nextFieldNumber gives zero or less. It fills fields 1 to
- * 3 and skips any other field.
+ * 3 and skips any other field. appendPage reads a following page of the same search into an
+ * existing instance and adds its topics after the ones already held; hasMore then tells whether
+ * fewer topics are held than totalCounts reports.
  */
 package com.lormezo.phone.android.growing.network.sns;
 
@@ -41,10 +43,40 @@
 		this.datas = datas;
 	}
 
+	/** Number of topic messages held so far, over every page read. */
+	public int getLoadedCount() {
+		return datas.size();
+	}
+
+	/** True while fewer topics are held than the reply's totalCounts reports. */
+	public boolean hasMore() {
+		return datas.size() < totalCounts;
+	}
+
 	public static SearchSnsResMsgList copyFrom(byte[] msgContent) throws IOException {
+		SearchSnsResMsgList msgList = new SearchSnsResMsgList();
+		readInto(msgList, msgContent);
+		return msgList;
+	}
+
+	/**
+	 * Reads the next page of the same search and adds its topics after the ones already held.
+	 * The status and totalCounts are replaced only by fields the page carries. If the page
+	 * cannot be read, this list is left as it was.
+	 */
+	public void appendPage(byte[] msgContent) throws IOException {
+		SearchSnsResMsgList page = new SearchSnsResMsgList();
+		page.status = status;
+		page.totalCounts = totalCounts;
+		readInto(page, msgContent);
+		status = page.status;
+		totalCounts = page.totalCounts;
+		datas.addAll(page.datas);
+	}
+
+	private static void readInto(SearchSnsResMsgList msgList, byte[] msgContent) throws IOException {
 		MessageInputStream s = new MessageInputStream(msgContent);
 		int tag = nextFieldNumber(s);
-		SearchSnsResMsgList msgList = new SearchSnsResMsgList();
 
 		// Example: a reply with field 1 and a field 3 carrying two topic messages yields a status
 		// and two entries in datas, while an unknown field 7 is skipped.
@@ -64,13 +96,14 @@
 							more = ResStatusMsg.parseField(is, m1, nextFieldNumber(is));
 						}
 						// When several status messages are read, each one replaces the last, so
-						// the final one is kept.
+						// the final one is kept. A page without field 1 keeps the earlier status.
 						msgList.status = m1;
 					}
 					handled = true;
 					break;
 				case 2:
 					int totalCounts = s.readEnum();
+					// A later page overwrites the count only when it carries field 2.
 					msgList.totalCounts = totalCounts;
 					handled = true;
 					break;
@@ -85,7 +118,7 @@
 						while (more) {
 							// The field parser returns false once the topic message is complete,
 							// which ends the loop; the finished topic is then appended in reply
-							// order.
+							// order, after any topics taken from earlier pages.
 							more = DownloadTopicResMsg.set(is, msg2, nextFieldNumber(is));
 						}
 						msgList.datas.add(msg2);
@@ -100,7 +133,5 @@
 			}
 			tag = nextFieldNumber(s);
 		}
-
-		return msgList;
 	}
 }
